The client gives no feedback when it refuses to start or fails. When the user preference forbids several copies and another instance is already running, a second launch quietly returns. The user sees nothing and cannot tell whether the click worked. Likewise, an exception while the workbench runs only goes to the log before the client disappears.

Both cases should show a short dialog: one saying the client is already running, and one reporting the error. Exit codes, logging and rethrowing should stay as they are today, and the display must still be cleaned up.

Today `run` handles two ways of leaving early, and in both the user learns nothing. In the single-instance branch, when `InstanceControl.startInstance()` reports false, the method returns `IPlatformRunnable.EXIT_OK` straight away. The comment there says so: no display, no workbench. In the `catch` around `PlatformUI.createAndRunWorkbench`, the exception goes to `LogUtil.error("Error in the application", e)` and is rethrown. The `finally` then disposes the display. From the user's side, a double-click on the launcher either does nothing or makes the window vanish. They cannot tell a second copy from a crash, and they probably start it again.

I want one purpose across both paths: tell the user why the client is not running, and leave everything else alone. Both branches keep their current outcome. The duplicate launch still returns `EXIT_OK`. The failure is still logged first and still rethrown, so the platform sees it exactly as before. Only a modal message is shown before each of those outcomes.

The duplicate-instance case has no display yet, because it exits before `PlatformUI.createDisplay()`. I considered moving the instance check below the display creation, so the existing display could be reused. That would change the order of startup and tie display creation to a launch that is about to give up. A small helper is cleaner. It creates a display only for the message, shows it, and disposes it in its own `finally`. It uses `PlatformUI.createDisplay()` just as `run` already does, so the display comes from the same factory. The comment in that branch becomes false and must say that a display is now created only to show the notice, while a workbench still never is.

For the failure case the display already exists, and the `catch` runs before the `finally` disposes it, so the dialog can use it. The workbench may have torn down the display on its way out, so the helper checks `display.isDisposed()` and skips the dialog in that case. The error text uses `getMessage()`. Many runtime exceptions carry no message, so the helper falls back to the class name rather than printing "null". The dialog also says that details are in the log. That holds because `LogUtil.error` runs before the dialog.

The one real risk is that showing a dialog throws and hides the original failure. If building the `Shell` or `MessageBox` fails inside the `catch`, that new exception would replace `e`. The error helper therefore wraps its work in its own try/catch and only logs a secondary failure, so `throw e` always runs with the original exception. The instance helper does the same, so a display problem on a duplicate launch does not turn a clean `EXIT_OK` into an exception. Both helpers catch `Exception`, the type `LogUtil.error` is already called with in this class. An `SWTError` from display creation would still escape, as it would today from the main `createDisplay` call.

Both dialogs share one small routine. It opens a throwaway `Shell` on the given display, shows a `MessageBox` with a style, title and message, and disposes the shell in a `finally`. The shell is disposed before `run`'s own `finally` disposes the display, so the order of cleanup is correct. This needs `SWT`, `MessageBox` and `Shell` imports. All three are standard SWT classes from the library the class already uses through `Display`. The style constants are `SWT.ICON_INFORMATION | SWT.OK` for the notice and `SWT.ICON_ERROR | SWT.OK` for the failure.

The texts are plain English literals, like the existing log messages in the class, and avoid any product name. `setLocale()` still runs before either dialog, but the strings are not localized. That matches how the class treats text today, and externalizing strings would be a separate job.

The header comment describes the whole startup flow and currently says the client just stops when another instance runs. I will change it to say the user is told, and that a workbench failure is shown before being rethrown. The rest of that comment, restart mapping and display disposal on every path, remains accurate.

Two examples. First, `AllowManyInstances` is false and `startInstance()` returns false. Now: `run` returns `EXIT_OK` with no window. After: an information box titled "Client already running" appears, its display is disposed when it closes, and `run` returns `EXIT_OK`. Second, `createAndRunWorkbench` throws a `NullPointerException` with no message. Now: it is logged, rethrown, and the display disposed. After: it is logged, an error box reads "The client stopped because of an unexpected error:" followed by "java.lang.NullPointerException" and the log hint, then the same exception is rethrown and the display disposed. A normal close or a `RETURN_RESTART` never enters either helper, so those return values are unchanged.

A test should cover three things. A duplicate launch still yields `EXIT_OK` and never reaches `createAndRunWorkbench`. A failure in the error dialog does not replace the rethrown exception. A disposed display skips the error dialog without throwing. Testing these probably needs `InstanceControl` and the workbench call to be substitutable, which is easier in an integration-style test than a unit test. The visible check is that exit codes and the rethrown exception stay the same.

@@ -1,9 +1,10 @@
 /*
  * Starts the client. It sets up logging, with or without the resource appender, and applies the
- * configured default locale. Unless the user preference allows several copies, it stops when
- * another instance already runs. Then it creates the SWT display and runs the workbench with
- * ApplicationWorkbenchAdvisor until the workbench closes. A restart request maps to the platform's
- * restart exit code, and the display is disposed on every path.
+ * configured default locale. Unless the user preference allows several copies, it tells the user
+ * and stops when another instance already runs. Then it creates the SWT display and runs the
+ * workbench with ApplicationWorkbenchAdvisor until the workbench closes. A restart request maps to
+ * the platform's restart exit code. A failure while the workbench runs is shown to the user before
+ * it is rethrown, and the display is disposed on every path.
  */
 package com.norlelix.product.workbench;
 
@@ -18,7 +19,10 @@
 
 import org.apache.log4j.Appender;
 import org.eclipse.core.runtime.IPlatformRunnable;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -52,8 +56,10 @@
             /* allow only one instance of the application */
             if (!InstanceControl.startInstance()) {
 
-                // When startInstance reports false, this launch returns EXIT_OK without creating a
-                // display or a workbench.
+                // When startInstance reports false, this launch creates a display only to tell the
+                // user that the client is already running, then returns EXIT_OK without creating a
+                // workbench.
+                showAlreadyRunning();
                 return IPlatformRunnable.EXIT_OK;
 
             }
@@ -71,11 +77,64 @@
             return IPlatformRunnable.EXIT_OK;
         } catch (Exception e) {
             LogUtil.error("Error in the application", e);
-            // Rethrown after logging so the platform still sees the failure. The finally block
-            // disposes the display on success, restart and failure alike.
+            // The user is told while the display still exists. The exception is then rethrown
+            // so the platform still sees the failure. The finally block disposes the display on
+            // success, restart and failure alike.
+            showStartupError(display, e);
             throw e;
         } finally {
             display.dispose();
+        }
+    }
+
+    private void showAlreadyRunning() {
+        Display display = null;
+        try {
+            display = PlatformUI.createDisplay();
+            showMessage(display, SWT.ICON_INFORMATION | SWT.OK,
+                    "Client already running",
+                    "Another instance of the client is already running.\n"
+                            + "Use the open window, or close it before starting the client again.");
+        } catch (Exception e) {
+            LogUtil.error("Could not show the already running message", e);
+        } finally {
+            if (display != null) {
+                display.dispose();
+            }
+        }
+    }
+
+    private void showStartupError(Display display, Exception error) {
+        // The workbench may already have torn down the display on its way out.
+        if (display.isDisposed()) {
+            return;
+        }
+        try {
+            String detail = error.getMessage();
+            if (detail == null) {
+                detail = error.getClass().getName();
+            }
+            showMessage(display, SWT.ICON_ERROR | SWT.OK,
+                    "Client error",
+                    "The client stopped because of an unexpected error:\n"
+                            + detail
+                            + "\nDetails have been written to the log.");
+        } catch (Exception e) {
+            // Never let the dialog hide the original failure.
+            LogUtil.error("Could not show the error message", e);
+        }
+    }
+
+    private void showMessage(Display display, int style, String title,
+            String message) {
+        Shell shell = new Shell(display);
+        try {
+            MessageBox box = new MessageBox(shell, style);
+            box.setText(title);
+            box.setMessage(message);
+            box.open();
+        } finally {
+            shell.dispose();
         }
     }
 
